Once a batch of deferred callbacks has started running, the ones still waiting their turn in it are out of reach. If an earlier callback, or another thread, cancels one of them, it runs anyway, so a listener can fire after its owner has withdrawn it. If it is scheduled again before its turn, it runs twice. A callback that has not started yet should count as pending wherever it waits: cancelling it must stop it, and scheduling it again must still give one run. Callbacks already started, and the order of the rest, should stay as they are.

The dispatch task swaps the two lists under the lock, then walks the swapped-out list without it. From that moment `schedule` and `cancel` look only at `queued`, which is the other list. Everything in `dispatching` is treated as if it had already run, although most of it may still be waiting behind the first callback. The comment in `cancel` admits this: a callback swapped into the running batch still runs.

That matters because callbacks are the likeliest code to cancel other callbacks. Take a batch of A, B and C where A cancels B. Today `cancel` calls `queued.remove(B)` on an empty queue, which does nothing, and the loop goes on to index 1 and runs B. If B belongs to something A has just torn down, B now works on dead state, and the caller had no way to prevent it.

Scheduling has the same blind spot. With the same batch, if A schedules C, `queued.contains(C)` is false, so C goes into the queue while it is also still waiting at index 2. It runs there and then again in the next batch. The duplicate check promises one run for two schedules before dispatch, and that promise quietly ends at the swap. I want one definition of pending for both methods: queued, or in the running batch and not yet reached.

The obvious small fix, removing the callback from `dispatching` inside `cancel`, breaks the present loop. The size is read once before the loop, so shrinking a batch of three to two would make the last `get(2)` throw. It would also race, since the loop reads the list outside the lock while `cancel` may come from any thread. So the loop itself has to change: it needs a position that the other methods can see, and each read of the list has to happen under the lock.

I will keep that position in a field, `nextIndex`, reset at the swap and advanced as each callback is taken. The task takes one callback under the lock, releases it, runs the callback, and comes back. Releasing it matters: `onDispatch` is foreign code, and holding the lock across it would block other threads in `schedule` and `cancel` for as long as it runs. The size is now read afresh each time, but that cannot make a batch grow, because new callbacks still go only into `queued`. The final clear moves under the lock too, since other threads now read that list.

A small helper, `indexOfWaiting`, answers where a callback sits in the unreached part, or -1. A single `indexOf` is enough because a batch never holds equal callbacks twice: the duplicate check in `schedule` guards the list that later becomes the batch. With the wider check, a callback also cannot be waiting in both lists at once, so `cancel` can stop after a successful removal from the queue. Removing at or after `nextIndex` shifts only entries not yet taken, so the position stays right and the others keep their order.

With the new lines, while A runs `nextIndex` is 1. Cancelling B finds index 1, removes it, and the list becomes A, C; the next take is `get(1)`, which is C, and B never runs. Scheduling C finds index 2 and returns, so C runs once, in its existing place. If A schedules itself, its index 0 is below 1, so the helper gives -1 and A is queued for the next batch as it is today. That last case must survive, because a callback that asks for another round after starting has a real reason to run again.

One limit remains. If another thread cancels a callback just after the task has taken it, the callback still runs, even if `onDispatch` has not quite begun. Closing that gap would mean holding the lock during the call, which I have rejected. A callback that throws still leaves the batch uncleared, as it does now, and I leave that alone. `CompositeListenerDispatcher` extends this class and probably gets the new behaviour by inheritance; it is worth checking that nothing there counts on the second run.

Tests should force deferral and pin these cases: an earlier callback cancelling a later one, with the one after it still running; an earlier callback rescheduling a later one, giving a single run; a callback rescheduling itself, giving a second run in a later batch; and a callback cancelling one that has already run, which must not disturb the rest. One more should schedule a fresh callback after such a batch ends, to show that the cleared list still works as a queue.

@@ -2,7 +2,9 @@
  * Delivers callbacks on the main thread. schedule runs a callback at once unless
  * MainThreadDispatcher.shouldDefer returns true; otherwise it queues the callback and posts one
  * dispatch task per batch. Two lists share one lock, and the task swaps them so schedule can keep
- * queuing while the swapped-out batch runs.
+ * queuing while the swapped-out batch runs. A callback counts as waiting until the task takes it
+ * from the batch, so schedule and cancel look at the unreached part of the running batch as well as
+ * at the queue.
  */
 package o;
 
@@ -24,24 +26,43 @@
                 ArrayList pending = ListenerDispatcher.this.dispatching;
                 ListenerDispatcher.this.dispatching = ListenerDispatcher.this.queued;
                 ListenerDispatcher.this.queued = pending;
+                ListenerDispatcher.this.nextIndex = 0;
             }
-            // The size is read once, after the swap. Callbacks scheduled during this loop land in
-            // the other list, and the first of them posts a new task.
-            int size = ListenerDispatcher.this.dispatching.size();
-            for (int i = 0; i < size; i++) {
-                ((MainThreadDispatcher.Callback) ListenerDispatcher.this.dispatching.get(i)).onDispatch();
+            // Callbacks are taken one at a time, because cancel may shorten the batch between two of
+            // them. Callbacks newly queued during this loop land in the other list, and the first of
+            // them posts a new task.
+            while (true) {
+                MainThreadDispatcher.Callback callback;
+                synchronized (ListenerDispatcher.this.lock) {
+                    if (ListenerDispatcher.this.nextIndex >= ListenerDispatcher.this.dispatching.size()) {
+                        // Clearing here leaves this list empty when it becomes the queue after the
+                        // next swap, so the size == 1 test in schedule stays correct.
+                        ListenerDispatcher.this.dispatching.clear();
+                        return;
+                    }
+                    callback = ListenerDispatcher.this.dispatching.get(ListenerDispatcher.this.nextIndex);
+                    ListenerDispatcher.this.nextIndex++;
+                }
+                // The lock is not held here, so other threads can schedule and cancel meanwhile.
+                callback.onDispatch();
             }
-            // Clearing here leaves this list empty when it becomes the queue after the next swap,
-            // so the size == 1 test in schedule stays correct.
-            ListenerDispatcher.this.dispatching.clear();
         }
     };
     private ArrayList<MainThreadDispatcher.Callback> dispatching = new ArrayList();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final java.lang.Object lock = new java.lang.Object();
+    // Position in dispatching of the next callback to take. Guarded by lock, like both lists.
+    private int nextIndex = 0;
     private ArrayList<MainThreadDispatcher.Callback> queued = new ArrayList();
 
     public ListenerDispatcher() {}
+
+    // Returns the position of a callback the running batch has not reached yet, or -1 if there is
+    // none. The caller must hold the lock.
+    private int indexOfWaiting(MainThreadDispatcher.Callback observer) {
+        int index = this.dispatching.indexOf(observer);
+        return index >= this.nextIndex ? index : -1;
+    }
 
     @Override
     @AnyThread
@@ -52,9 +73,9 @@
         }
         boolean postNeeded;
         synchronized (this.lock) {
-            // A callback already queued is ignored, so scheduling it twice before dispatch runs it
-            // only once in that batch.
-            if (this.queued.contains(observer)) {
+            // A callback that is still waiting, in the queue or in the running batch, is ignored, so
+            // scheduling it twice before it starts runs it only once.
+            if (this.queued.contains(observer) || indexOfWaiting(observer) >= 0) {
                 return;
             }
             this.queued.add(observer);
@@ -70,9 +91,15 @@
     @AnyThread
     public void cancel(MainThreadDispatcher.Callback observer) {
         synchronized (this.lock) {
-            // Only the waiting queue is touched. A callback already swapped into the batch that is
-            // running still runs.
-            this.queued.remove(observer);
+            // A callback waits in the queue or in the running batch, never in both. One that the
+            // dispatch task has already taken still runs.
+            if (this.queued.remove(observer)) {
+                return;
+            }
+            int index = indexOfWaiting(observer);
+            if (index >= 0) {
+                this.dispatching.remove(index);
+            }
         }
     }
 }
